In the details screens, a label and its value always get half of the width each. A long value, such as a category path with several levels, breaks into a narrow right-hand column even when it would fit on one line across the full width.

When a value cannot stay on one line in its half, show it below the label with a small gap, still aligned to the right, and let both texts use the full width. Pairs whose value fits should stay side by side as they are now, including pairs with no value. Existing calls must keep compiling unchanged.

`TitleElementPair` puts two `Text` composables in a `Row`, and each one carries `Modifier.weight(1f)`. With a bounded width, that gives each text exactly half, whatever the texts contain. The split works for a short value. A long value wraps inside its half, while the space beside a short label stays empty.

The cause is that the weights are fixed before anything is known about the text. A `Row` never asks whether its second child would prefer more room, so no choice of arrangement or alignment on it can help. The decision needs two facts at the same moment: the width available and the width the value needs on a single line. Both are known during measurement, so that is where I want to make the choice.

I considered a boolean parameter that lets the caller ask for the stacked form. The caller only has a string, though, and the right answer depends on the font, the font scale and the screen width, so it would be guessing. `BoxWithConstraints` would supply the width, but it composes its content during measurement and does not support intrinsic size queries from a parent. A small custom `Layout` does the job with one measurement per text, so I add `LabelValueLayout` as a private composable and leave the signature of `TitleElementPair` alone.

The rule compares the value's `maxIntrinsicWidth` with `width / 2`. If the value needs more than the half, both texts are measured at the full width, and the value is placed under the label with a 4.dp gap. Otherwise each text is measured at half the width, and both start at the top, which is what the `Row` does with `Alignment.Top`. The value keeps `TextAlign.End`, so it ends at the right edge in both forms. I deliberately leave a long label out of the rule: if the value is short, the label still wraps in its own half as it does today.

Take a width of 360 px at density 1, a label that is 20 px high and a value that needs 240 px on one line. Today the value is confined to 180 px and wraps. Under the new rule, 240 is greater than 180, so the value is measured at 360 px and stays on one line, starting at y = 24. If that line is also 20 px high, the whole pair is 44 px high. With a value that needs 60 px, the test is false: the value gets a cell of 180 px that starts at x = 180 and y = 0, the same split as now.

The boundary is strict, so a value that needs exactly 180 px stays beside the label, because it does fit. A value that needs 400 px is stacked and still wraps, but at 360 px instead of 180 px. A null value still becomes an empty string through `value ?: ""`, needs no width and never triggers stacking. With an odd width such as 361 px, both cells are 180 px and the value starts at x = 181, so the spare pixel falls between them and the right edge stays flush.

An unbounded width needs its own branch. It occurs inside a horizontally scrolling parent, and also when a parent asks for intrinsic widths, because the default implementation runs the same measure block without a width limit. Halving an infinite maximum would make no sense there, so the width becomes twice the wider of the two texts, or the minimum width if that is larger. The value then always fits in its half, so the pair stays on one line. The reported height is coerced into the incoming constraints, so a minimum height on `modifier` leaves the texts at the top instead of having them centred by the layout system.

The `Divider` is still emitted after the pair as a sibling, and its condition and insets do not change. The imports of `Arrangement`, `Row` and `Alignment` lose their last use, and the header comment has to describe the second form. What callers will notice is that a pair with a long value can change height. Any call that passes a fixed height through `modifier` still has to be checked, since a stacked pair probably needs more room than such a height allows.

A Compose UI test should pin the bounds of the two text nodes at a fixed width. A short value should share its top with the label, and a long value should start below the label's bottom. A value exactly as wide as the half is worth a case of its own, as is a null value. A right-to-left case would confirm that `placeRelative` mirrors the short form.

@@ -1,19 +1,18 @@
 /*
- * Shows one label and value line on a details screen: the label sits on the left in grey p3 text,
- * the caller-styled value sits on the right, and a divider can follow. The Row and the optional
- * Divider are emitted side by side, so the parent composable decides how they stack.
+ * Shows one label and value pair on a details screen: the label sits on the left in grey p3 text
+ * and the caller-styled value on the right. A value too long for one line in its half of the width
+ * moves below the label instead. A divider can follow. The pair and the optional Divider are
+ * emitted side by side, so the parent composable decides how they stack.
  */
 package com.norravia.delivery.returns.ui.details.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,20 +44,14 @@
     lastElement: Boolean
 
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    LabelValueLayout(modifier = modifier) {
         Text(
             text,
-            modifier = Modifier.weight(1f),
             style = p3.copy(color = LocalOlxColors.current.olxGrey5Opaque),
             textAlign = TextAlign.Start
         )
         Text(
             text = value ?: "",
-            modifier = Modifier.weight(1f),
             style = valueTextStyle,
             textAlign = TextAlign.End
         )
@@ -76,3 +69,33 @@
         )
     }
 }
+
+// Expects the label and the value as its two children and gives each half of the width. When the
+// value needs more than its half to stay on one line, both take the full width and the value moves
+// below the label.
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to fill, so each half fits the wider text.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, 2 * maxOf(labelWidth, valueWidth))
+        }
+        val stacked = valueWidth > width / 2
+        val cellWidth = if (stacked) width else width / 2
+        val cell = constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+        val labelPlaceable = label.measure(cell)
+        val valuePlaceable = value.measure(cell)
+        val valueY = if (stacked) labelPlaceable.height + 4.dp.roundToPx() else 0
+        val height = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - cellWidth, valueY)
+        }
+    }
+}
